Indicator shapes can only be described, not animated. When an indicator changes from one shape to another, for example a selected dot that grows from a circle into a wider pill, every caller has to take the shape apart itself, and there is no common way to ask a circle for its corner radius. The shape type should offer one corner size for both variants and a way to blend one shape into another by a fraction. It should also say plainly how a circle and a rounded rectangle meet, so that animated indicators agree on the in-between frames.

The class has two variants, `RoundedRectShape` and `CircleShape`. The base class already gives callers variant-free access to the bounding box: `getWidth` and `getHeight` use an instanceof chain that returns the rectangle's own fields or the circle's diameter, and they throw `NoWhenBranchMatchedException` for any other subclass. That is all the shared surface there is. A renderer that draws a rounded rectangle needs a third number, the corner radius, and today it has to check the variant itself to get it. Anything that animates between two shapes has to do the same and then blend the numbers by hand.

The gap matters because this is an indicator shape. Page indicators animate between states almost as a rule, and a shape type with no transition support pushes the same arithmetic, and the same decision about mixing a circle with a rectangle, into every caller. The shape is the right owner of that decision because it already owns the rule that a circle's width is its diameter.

The first piece is `getCornerRadius`. It follows exactly the pattern of `getWidth` and `getHeight`: a rectangle returns `cornerRadius`, a circle returns `radius`, and anything else throws `NoWhenBranchMatchedException`. A circle of radius r drawn as a rounded rectangle of side 2r with corner radius r looks the same as the circle, so reporting `radius` as the corner is the same idea that already makes the diameter the width. I use the same instanceof chain rather than abstract methods. The constructor is public, so an abstract method would break any subclass that exists elsewhere, and the throwing fallback is already this class's way of handling unknown variants.

The second piece is `asRoundedRect`, which states the equivalence directly. A rectangle returns itself. A circle of radius r becomes `new RoundedRectShape(r * 2, r * 2, r)`, and any other subclass throws. This is the bridge for mixed blends, and I make it public because a renderer that only knows how to draw rounded rectangles wants exactly this conversion.

The third piece is `interpolate(target, fraction)`. The code suggests a few ways to shape the result. One option is always to return a `RoundedRectShape`. That is simple, but it would turn a circle-to-circle blend into a rectangle, and `equals` would then treat it as a different kind of shape from either end. Instead I keep the variant when both ends agree. Two circles give a `CircleShape` whose radius is blended, and two rectangles give a `RoundedRectShape` with all three fields blended. Only mixed pairs go through `asRoundedRect` on both sides and come back as a rectangle. Another option is to blend width, height and corner through the new getters for every pair. That would give the same numbers for mixed pairs but would again lose the circle variant, so I use the getters-style rule only where the variants differ.

The per-variant blending sits in static package-private `lerp` methods on `RoundedRectShape` and `CircleShape`. Each class then builds its own kind of instance next to its own constructor, and the base method stays a short dispatch. Inside the nested classes the name `lerp` is taken by their own method, so the scalar helper gets a different name, `lerpValue`. It is private in the base class and reached by simple name from the nested classes.

For the scalar blend I use `start + (end - start) * fraction`. With floats this is not guaranteed to land exactly on `end` at fraction 1, and a final animation frame that ends up one ulp away from the target would make `equals` fail against the target shape. So `interpolate` returns `this` when the fraction equals 0 and `target` when it equals 1, before any arithmetic. The variant at the ends therefore always matches the inputs, including for mixed pairs: blending a circle into a rectangle returns the original circle at 0 and the original rectangle at 1, with rectangles only in between. The check `fraction == 0.0F` is also true for -0.0F, which is the right answer here.

I do not clamp the fraction. Overshooting interpolators push it a little past 1 or below 0, and a small bounce in the indicator's size is what they are for. Clamping would quietly flatten that. This also matches the comment on the rectangle fields, which says they are stored as passed with no range checks. I extend that comment so it says the blended values are not clamped either. An extreme fraction can produce a negative width or radius, and the shape stores it the way it would store the same value passed to the constructor.

The edge cases follow from the order of the checks. A NaN fraction equals neither 0 nor 1, so every blended field becomes NaN. Under the existing `equals`, which compares with `Float.compare`, such a shape still equals another all-NaN shape of the same variant, so nothing new breaks. If either shape is an unknown subclass, the mixed branch reaches `asRoundedRect` and throws `NoWhenBranchMatchedException`, but only when the fraction is neither exactly 0 nor exactly 1. At exactly 0 or 1 the shortcut returns a shape without inspecting it, and the method's comment says so. A null target fails with a `NullPointerException` from `asRoundedRect` unless the fraction is 0 or 1. I document that the target must not be null rather than add a guard.

Two examples with concrete values. Today there is no way to ask `new CircleShape(4)` for a corner radius or to blend it with anything. Afterwards `getCornerRadius()` gives 4. `new CircleShape(4).interpolate(new CircleShape(6), 0.5F)` computes 4 + (6 - 4) * 0.5 and gives `Circle(radius=5.0)`. For a mixed pair, `new CircleShape(4).interpolate(new RoundedRectShape(20, 8, 2), 0.5F)` first treats the circle as a rectangle of 8 by 8 with corner 4. It then blends to width 8 + 12 * 0.5 = 14, height 8 + 0 * 0.5 = 8 and corner 4 + (2 - 4) * 0.5 = 3, giving `RoundedRect(itemWidth=14.0, itemHeight=8.0, cornerRadius=3.0)`. With an overshoot, `new RoundedRectShape(10, 10, 2).interpolate(new RoundedRectShape(20, 10, 2), 1.25F)` gives a width of 22.5.

Nothing that exists today changes. `getWidth`, `getHeight`, `copy`, `equals`, `hashCode` and `toString` keep their behaviour, no existing signature moves, and the new public methods are all `final`, like the existing getters. The comments change to match. The file header now mentions the corner accessor and blending. The circle's field comment says its radius doubles as the corner radius. The `getWidth` comment says the new accessors share its rule for unknown subclasses.

A test should fix these points. Same-variant blends keep the variant, and mixed blends return a rectangle. Fraction 0 and 1 return the very same instances, not just equal ones, for all four pairings. The 0.5 examples above produce the stated values. Fractions outside 0..1 extrapolate without clamping. `asRoundedRect` on a circle of radius 4 equals `new RoundedRectShape(8, 8, 4)`. `getCornerRadius` returns `cornerRadius` for rectangles and `radius` for circles. An anonymous subclass makes `getCornerRadius`, `asRoundedRect` and a mid-range `interpolate` throw `NoWhenBranchMatchedException`.

@@ -1,7 +1,9 @@
 /*
  * Describes an indicator's shape as either a rounded rectangle or a circle. Each variant is an
  * immutable value with field-wise equality. getWidth and getHeight give callers one bounding size
- * for both variants without knowing which one they hold.
+ * for both variants without knowing which one they hold, and getCornerRadius does the same for the
+ * corner. interpolate blends one shape into another for animated transitions; when the variants
+ * differ, a circle is treated as a square rounded rectangle whose corner radius is its radius.
  */
 package indicator;
 
@@ -20,6 +22,7 @@
   public static final class RoundedRectShape extends IndicatorShape {
     /**
      * Rectangle dimensions and corner radius, stored exactly as passed with no range checks.
+     * Interpolated values are not clamped either.
      */
     public final float itemWidth;
     public final float itemHeight;
@@ -29,6 +32,16 @@
       this.itemWidth = itemWidth;
       this.itemHeight = itemHeight;
       this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Blends every field of from towards to by fraction, with no clamping of fraction or result.
+     */
+    static RoundedRectShape lerp(RoundedRectShape from, RoundedRectShape to, float fraction) {
+      return new RoundedRectShape(
+          lerpValue(from.itemWidth, to.itemWidth, fraction),
+          lerpValue(from.itemHeight, to.itemHeight, fraction),
+          lerpValue(from.cornerRadius, to.cornerRadius, fraction));
     }
 
     // Each set bit in the mask takes that value from the given shape; an unset corner radius becomes 0
@@ -85,12 +98,20 @@
    */
   public static final class CircleShape extends IndicatorShape {
     /**
-     * Radius; the diameter (radius * 2) is what getWidth and getHeight report.
+     * Radius; the diameter (radius * 2) is what getWidth and getHeight report, and the radius itself
+     * is what getCornerRadius reports.
      */
     public final float radius;
 
     public CircleShape(float radius) {
       this.radius = radius;
+    }
+
+    /**
+     * Blends the radius of from towards to by fraction, with no clamping of fraction or result.
+     */
+    static CircleShape lerp(CircleShape from, CircleShape to, float fraction) {
+      return new CircleShape(lerpValue(from.radius, to.radius, fraction));
     }
 
     public boolean equals(Object other) {
@@ -117,8 +138,24 @@
   }
 
   /**
+   * Returns this shape as a rounded rectangle with the same bounding size: a rectangle returns
+   * itself, and a circle of radius r becomes a square of side r * 2 with corner radius r. Any other
+   * subclass throws NoWhenBranchMatchedException.
+   */
+  public final RoundedRectShape asRoundedRect() {
+    if (this instanceof RoundedRectShape)
+      return (RoundedRectShape) this;
+    else if (this instanceof CircleShape) {
+      float radius = ((CircleShape) this).radius;
+      return new RoundedRectShape(radius * 2, radius * 2, radius);
+    }
+    else throw new NoWhenBranchMatchedException();
+  }
+
+  /**
    * For a circle the width is the diameter, e.g. radius 4 gives 8. The constructor is public, so
-   * any other subclass throws NoWhenBranchMatchedException here.
+   * any other subclass throws NoWhenBranchMatchedException here; getCornerRadius, asRoundedRect and
+   * interpolate follow the same rule.
    */
   public final float getWidth() {
     if (this instanceof RoundedRectShape)
@@ -139,4 +176,41 @@
       return ((CircleShape) this).radius * 2;
     else throw new NoWhenBranchMatchedException();
   }
+
+  /**
+   * The rectangle's own corner radius, or the circle's radius, since a circle is a square rounded
+   * rectangle whose corner radius is half its side. Throws for any other subclass.
+   */
+  public final float getCornerRadius() {
+    if (this instanceof RoundedRectShape)
+      return ((RoundedRectShape) this).cornerRadius;
+    else if (this instanceof CircleShape)
+      return ((CircleShape) this).radius;
+    else throw new NoWhenBranchMatchedException();
+  }
+
+  /**
+   * Blends this shape into target, which must not be null. Fraction 0 returns this shape and
+   * fraction 1 returns target, both as they are and without inspecting their variant. In between,
+   * two circles give a CircleShape and two rectangles give a RoundedRectShape; mixed variants are
+   * blended through asRoundedRect and give a RoundedRectShape, e.g. a circle of radius 4 halfway to
+   * RoundedRect(20, 8, 2) gives RoundedRect(14, 8, 3). Fraction is not clamped, so values outside
+   * 0..1 extrapolate, as overshooting animations expect. Between the ends, any other subclass
+   * throws NoWhenBranchMatchedException.
+   */
+  public final IndicatorShape interpolate(IndicatorShape target, float fraction) {
+    if (fraction == 0.0F)
+      return this;
+    else if (fraction == 1.0F)
+      return target;
+    else if (this instanceof CircleShape && target instanceof CircleShape)
+      return CircleShape.lerp((CircleShape) this, (CircleShape) target, fraction);
+    else if (this instanceof RoundedRectShape && target instanceof RoundedRectShape)
+      return RoundedRectShape.lerp((RoundedRectShape) this, (RoundedRectShape) target, fraction);
+    else return RoundedRectShape.lerp(this.asRoundedRect(), target.asRoundedRect(), fraction);
+  }
+
+  private static float lerpValue(float start, float end, float fraction) {
+    return start + (end - start) * fraction;
+  }
 }
